Initializing AbstractRandomSource constructs instances of its own subclasses, so two threads that first touch the base class and a subclass at the same moment can deadlock. First use must be safe from any thread. The same shared sources must stay available, though they may be created later, on first access.

The companion holds `serialized` and `defaultRandom` as stored properties, so their initializers run as part of the static initialization of AbstractRandomSource. The first one constructs a SerializedRandom, and the second asks `RandomProvider.implementations.getStrategy()` for a source, which in this program is a PerThreadRandom by default. Both are subtypes of AbstractRandomSource. The JVM initializes a superclass before its subclass, so the base class needs its subclasses while each subclass needs the base class.

On a single thread that cycle is tolerated, but on two threads it can hang. Suppose thread A evaluates `SerializedRandom()` as its first use while thread B calls `getDefault()`. A marks SerializedRandom as being initialized and then needs AbstractRandomSource. B has already started on AbstractRandomSource and, on reaching `val serialized = SerializedRandom()`, waits for A. A in turn waits for B, and neither continues. With the instances moved into `SharedSources`, B finishes initializing AbstractRandomSource without touching any subclass. It then enters `SharedSources` and at worst waits there for A, which no longer depends on anything B holds.

I prefer a private nested object to `by lazy` on each property. The object relies on the same once-only class initialization as today, and a failing `getStrategy()` still surfaces as an initialization error rather than as the raw exception. Reordering the two properties would not help, because either one alone closes the cycle. One holder is enough, since it is not itself an AbstractRandomSource, and it keeps the present creation order. `serialized` and `defaultRandom` keep their names and types and become getters, so `getDefault()` needs no change.

The visible difference is timing: creating some other subclass no longer triggers `getStrategy()`, so a failure there appears only when a shared source is first read. It remains to be checked that no source reads `getDefault()` from its own static initializer, because that would form a new cycle through the holder. A test should start a fresh JVM, release two threads together, one constructing SerializedRandom and one calling `getDefault()`, and require both to finish within a time limit. It should also pin down that repeated reads of each property return the same instance.

@@ -31,14 +31,30 @@
         }
     }
 
+    /**
+     * Holds the shared sources outside the companion, so that initializing [AbstractRandomSource]
+     * never constructs one of its own subclasses.
+     *
+     * Otherwise two threads could deadlock: one initializes a subclass and waits for the base
+     * class, while the other initializes the base class and waits for that subclass.
+     */
+    private object SharedSources {
+        val serialized = SerializedRandom()
+        val defaultRandom: AbstractRandomSource = RandomProvider.implementations.getStrategy()
+    }
+
     /** Returns a uniformly distributed [Int] number */
     abstract fun nextInt2(): Int
 
     abstract fun nextFloat2():Float
 
     companion  object{
-        val serialized = SerializedRandom()
-        val defaultRandom: AbstractRandomSource = RandomProvider.implementations.getStrategy()
+        // Getters only: a stored source here would be created while the base class initializes.
+        val serialized: SerializedRandom
+            get() = SharedSources.serialized
+        val defaultRandom: AbstractRandomSource
+            get() = SharedSources.defaultRandom
+
         /** Returns the shared default random source. */
          fun getDefault(): AbstractRandomSource {
              return defaultRandom
